The code that turns a successful GetGpsUserDefence response into a result is harder to follow than the work it does. The response data is a single object, yet the parsing is dressed up as list handling: the names speak of bean lists, the target type takes a detour, and a catch block only rethrows. The success path also sits nested inside the flag check, with the rejected case trailing at the end. Make this read as what it is, one record parsed and handed on. Callers must get the same one-element list, failure reasons and messages as today.

The work here is small: read the success flag, take the data object, map it onto one GpsUserDefence, wrap that in a list and pass it to requestDada. The present lines do this correctly, but they describe something else. transformBeanList returns a single GpsUserDefence, its parameter is called userListJsonResponse, its type variable is listOfUserEntityType, and the result is beanList both in the helper and in onSuccess. Then a real list appears next to it, and `list.add(beanList)` looks like a list being added to a list. Only the declared type GpsUserDefence and the comments save the reader from that conclusion.

The type handling is the root of the confusion. A TypeToken earns its place when the target is parameterised, such as a List of something, because a class literal cannot carry the element type. Here the token names plain GpsUserDefence, so it holds nothing that `GpsUserDefence.class` does not. Gson accepts a class directly in fromJson and returns that type, which makes the anonymous token subclass, the Type local and their two imports unnecessary.

The try block in the helper adds nothing either. Its catch takes any Exception and throws the same one again, and the helper declares `throws Exception` to allow it. Gson's parse exceptions are unchecked, so without the catch and the throws clause they still travel up to onSuccess, where `catch (Exception e)` calls onFailure with DATA_ERROR. That outer catch stays, and the JSONObject calls inside its try can still throw as before.

I give the helper a name that matches its result, parseDefence, and reduce its body to one fromJson call. It is private, so the rename reaches only the call in onSuccess and the header comment that mentions the old name; that comment has to move with it. I could drop the helper and inline the Gson call, but the header already describes parsing as its own step, and a short named method keeps that description accurate. I still create a Gson per call, because reusing an instance is a separate matter.

In onSuccess I turn the flag check around. A false flag reports RETURNFALSE and returns, and the rest of the try block is then the straight path from data object to requestDada.onSuccess. The explicit return matters: without it a rejected response would fall through to getJSONObject and most likely report a second failure. The check stays inside the try, so an exception thrown while handling the false flag lands in the same catch as it does now.

The list could become Collections.singletonList, which would state the size outright, but that list is immutable. The settings presenter passes its own IRequestDada to this method, and whether it ever modifies the list it receives would have to be checked. An ArrayList with one element added costs one more line and hands over the same kind of object as today, so I keep it and let the comment say that it holds exactly one record.

Take the response `{"success":true,"data":{}}`. At present getJSONObject yields an empty object, its text `{}` goes through the token to Gson, and requestDada.onSuccess receives an ArrayList of size 1 holding a GpsUserDefence with no fields filled from the response. With the class literal Gson gets the same text and the same target, so the list again has size 1 and the same content. For `{"success":false}` the present code skips to the else branch and reports RETURNFALSE with the str_data_format_error text; the new code reports exactly that from the first branch and returns before it looks for data.

The malformed cases keep their route as well. With `{"success":true,"data":[]}` getJSONObject throws because the value is an array, and the catch reports DATA_ERROR before and after. A response without a success field fails at getBoolean, ahead of anything I touch. If a value inside data does not fit its field in GpsUserDefence, Gson throws inside parseDefence, and that too ends as DATA_ERROR, now without the pointless stop on the way.

A test would feed response strings to the callback with a recording IRequestDada. It should pin that a good response gives one onSuccess call with a list of size 1, that a false flag gives exactly one onFailure call with RETURNFALSE and no onSuccess, and that an array under data gives DATA_ERROR. The single-call assertion on the false flag is the valuable one, since it guards the early return.

@@ -1,7 +1,7 @@
 /*
  * Fetches the GpsUserDefence record for a mac id and map type from the GetDate web service and
  * hands it to the caller. The query goes to CheckMds with an anonymous callback. The callback
- * checks the success flag, parses the data object through transformBeanList and reports either a
+ * checks the success flag, parses the data object through parseDefence and reports either a
  * one-element list or a failure reason to requestDada.
  */
 package com.example.ZhongxingLib.net.api;
@@ -15,9 +15,7 @@
 import com.example.ZhongxingLib.net.IRequestDada;
 import com.example.ZhongxingLib.net.NetworkReasonEnums;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,21 +33,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // getJSONObject throws when data is missing or is not an object, and the
-                        // catch below reports that as DATA_ERROR.
-                        JSONObject record = jsonObject.getJSONObject("data");
-                        GpsUserDefence beanList = transformBeanList(record.toString());
-                        List<GpsUserDefence> list =new ArrayList<GpsUserDefence>();
-                        // requestDada is always handed a list, which here holds exactly one
-                        // record.
-                        list.add(beanList);
-                        requestDada.onSuccess(list);
-                    } else {
+                    if (!success) {
                         // A false flag gets the same format-error text as a parse failure, so only
                         // the reason, RETURNFALSE or DATA_ERROR, tells the two apart.
                         onFailure(NetworkReasonEnums.RETURNFALSE, context.getString(R.string.str_data_format_error));
+                        return;
                     }
+                    // getJSONObject throws when data is missing or is not an object, and the
+                    // catch below reports that as DATA_ERROR.
+                    JSONObject record = jsonObject.getJSONObject("data");
+                    GpsUserDefence defence = parseDefence(record.toString());
+                    // requestDada is always handed a list, which here holds exactly one record.
+                    List<GpsUserDefence> list = new ArrayList<GpsUserDefence>();
+                    list.add(defence);
+                    requestDada.onSuccess(list);
                 } catch (Exception e) {
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
@@ -63,20 +60,9 @@
         });
     }
 
-    //GSON转换
-    private static GpsUserDefence transformBeanList(final String userListJsonResponse)throws Exception {
-        try {
-            final Gson gson = new Gson();
-            // The token names a single GpsUserDefence, not a collection, because the response data
-            // is one object.
-            final Type listOfUserEntityType = new TypeToken<GpsUserDefence>(){}.getType();
-
-            final GpsUserDefence beanList= gson.fromJson(userListJsonResponse, listOfUserEntityType);
-
-            return beanList;
-        } catch (Exception e) {
-            // Rethrown unchanged, so the caller's catch turns it into DATA_ERROR.
-            throw e;
-        }
+    // The response data is one object, so Gson maps it straight onto GpsUserDefence. A parse error
+    // reaches the caller's catch, which turns it into DATA_ERROR.
+    private static GpsUserDefence parseDefence(final String recordJson) {
+        return new Gson().fromJson(recordJson, GpsUserDefence.class);
     }
 }
